The channel adapter spells every JSON key twice, once where it reads a channel and once where it writes one, and nothing ties the two spellings together. A slip on one side would compile and then silently lose a setting when a channel is written and read back. LEDColor is the easiest to get wrong, because its key differs from its field name. The writing half also repeats the same null handling for every string field. Give each key a single definition that both directions share, and make the writing half short enough to check at a glance. The JSON accepted and produced, including key order and nulls, must stay exactly as it is.

The adapter's whole job is to agree with itself: what it writes for a channel, it must be able to read back. Today that agreement rests on eleven string literals in the case labels of the read switch and eleven more in the name calls of the write method. They match at present, so there is no wrong output to correct. The weakness is that the match is kept up by eye, and the compiler has no opinion on it.

The failure would be a quiet one. The switch ends in a default branch, and the comment beside the LEDColor case says that a key which matches no label is skipped. So if someone changed a literal on the write side only, a later read would pass over that key and leave the field at whatever the new object started with. No exception would point to the mistake, and the channel would simply come back with one setting missing.

LEDColor is where I would expect this to happen first. The field is ledColor, and a reader who has just seen that groupId, channelId and description match their fields exactly could easily "correct" the capitals in one place. The existing comments on both sides warn about it, which tells me the hazard is understood, but a comment does not stop the two literals from drifting apart.

The write method has a second awkwardness that makes the first harder to spot. Each string field takes a name call, a local variable, a null test, a call to the STRING adapter and a nullValue call in the other branch. That is seven lines per field, repeated seven times, with two of the four flags in between. The two facts that matter for each field, its key and its source, are buried in lines that are the same every time.

I will give the class one private constant per key and use it in both the case label and the write call. A private static final String initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its present form. It also brings a useful check: two constants holding the same text would make duplicate labels, and the compiler rejects those.

For the string fields I will add a private helper that takes the writer, a key and a value. It writes the name, then sends a non-null value through the STRING adapter and a null one through nullValue. That is precisely the sequence each field has now, so every call to the writer happens in the same order with the same arguments. The seven blocks become seven single calls, and the locals go away because the field is passed directly.

I considered letting the helper hand nulls to the STRING adapter too, since Gson's own adapter copes with a null string. That would save a branch, but it would make the null behaviour depend on something a reader has to look up. Keeping the explicit nullValue call means the rule stays legible, and the remark about the serializeNulls setting can sit right beside the line it explains.

A larger step would be a table of field bindings, each with a key, a reader and a writer, with both methods looping over it. That would remove even more repetition, but reading would need a lookup by name, and the flags and strings need different handling: the flags pass their current value to CommonAdapters.BooleanAdapter, while the strings do not. For eleven fixed keys I find a plain switch over constants easier to follow, and it adds no objects or indirection at run time.

The flags stay as a name call followed by a value call, with only the literal replaced. I do not want a matching helper for them. It would save one line per flag, and it would force me to pick a parameter type for the flag, which could alter which overload of value gets chosen. Leaving the direct call in place avoids that question, and the comment saying the flags skip the null branch remains true.

Take a channel whose groupId is "g1" and whose channelId is null. The present lines write the name groupId and then "g1", then the name channelId and then nullValue. With a writer that serializes nulls the object begins {"groupId":"g1","channelId":null; with one that does not, the channelId key is dropped. The new lines make the same calls through the helper, so both results are unchanged.

For reading, take {"LEDColor":"#FF0000","ledColor":"#00FF00"}. Under the present lines the first key matches its label and the field becomes "#FF0000", while the second matches nothing and is skipped. Under the new lines the label is a constant whose value is "LEDColor", so the comparison is the same and the field still ends as "#FF0000". I am deliberately not making the lower-case spelling an accepted alias, since that would widen what the adapter takes in.

Order needs some care, because the written sequence is fixed and differs from the sequence of the cases. The output goes groupId, channelId, name, description, enableLights, enableVibration, importance, LEDColor, lockScreenVisibility, showBadge, bypassDnd. I will declare the constants in that same order so the list doubles as a description of the output, but it is the calls in the write method that decide it, and those stay where they are.

Nothing changes for the rest of the program. A factory constructs this adapter with a Gson instance, and neither that constructor nor the two overridden methods change in signature. The constants and the helper are private, so they add nothing that other code could come to depend on. No new import is needed either, because the writer, the STRING adapter and IOException are already used here.

Sharing constants has one limit that a test should cover. If a constant itself were misspelled, both directions would still agree, and a write followed by a read would pass while stored or remote JSON stopped matching. So besides a round trip with every field set to a distinct value, a test should compare the output for a full channel with a literal JSON string, and read a literal object containing all eleven keys. A channel with null strings, written once with nulls serialized and once without, would pin down the helper.

@@ -21,6 +21,21 @@
 import adapters.CommonAdapters;
 
 public final class ChannelTypeAdapter extends TypeAdapter<NotificationChannel2> {
+    // The JSON keys, in the order write emits them. read and write both use these constants, so a
+    // key cannot be spelled one way going out and another way coming in. The values are the wire
+    // format and must not change. LEDColor is the only key that differs from its field name.
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ENABLE_LIGHTS = "enableLights";
+    private static final String KEY_ENABLE_VIBRATION = "enableVibration";
+    private static final String KEY_IMPORTANCE = "importance";
+    private static final String KEY_LED_COLOR = "LEDColor";
+    private static final String KEY_LOCK_SCREEN_VISIBILITY = "lockScreenVisibility";
+    private static final String KEY_SHOW_BADGE = "showBadge";
+    private static final String KEY_BYPASS_DND = "bypassDnd";
+
     static {
         TypeToken.get(NotificationChannel2.class);
     }
@@ -51,43 +66,43 @@
                 // Keys not listed are consumed by skipValue, including nested objects or arrays
                 // under them, so the next nextName call lands on a real name.
                 switch (nextName) {
-                    case "showBadge":
+                    case KEY_SHOW_BADGE:
                         // The four boolean keys go through CommonAdapters.BooleanAdapter, which
                         // receives the field's current value along with the reader. The string
                         // keys use Gson's STRING adapter, which turns a JSON null into a null
                         // field and a number into its text, so {"importance": 3} stores "3".
                         res.showBadge = CommonAdapters.BooleanAdapter.read(jsonReader, res.showBadge);
                         break;
-                    case "enableLights":
+                    case KEY_ENABLE_LIGHTS:
                         res.enableLights = CommonAdapters.BooleanAdapter.read(jsonReader, res.enableLights);
                         break;
                     // The JSON name is LEDColor with capitals and is matched exactly, so an input
                     // key spelled ledColor falls to the default branch and is skipped.
-                    case "LEDColor":
+                    case KEY_LED_COLOR:
                         res.ledColor = TypeAdapters.STRING.read(jsonReader);
                         break;
-                    case "description":
+                    case KEY_DESCRIPTION:
                         res.description = TypeAdapters.STRING.read(jsonReader);
                         break;
-                    case "bypassDnd":
+                    case KEY_BYPASS_DND:
                         res.bypassDnd = CommonAdapters.BooleanAdapter.read(jsonReader, res.bypassDnd);
                         break;
-                    case "name":
+                    case KEY_NAME:
                         res.name = TypeAdapters.STRING.read(jsonReader);
                         break;
-                    case "groupId":
+                    case KEY_GROUP_ID:
                         res.groupId = TypeAdapters.STRING.read(jsonReader);
                         break;
-                    case "lockScreenVisibility":
+                    case KEY_LOCK_SCREEN_VISIBILITY:
                         res.lockScreenVisibility = TypeAdapters.STRING.read(jsonReader);
                         break;
-                    case "channelId":
+                    case KEY_CHANNEL_ID:
                         res.channelId = TypeAdapters.STRING.read(jsonReader);
                         break;
-                    case "enableVibration":
+                    case KEY_ENABLE_VIBRATION:
                         res.enableVibration = CommonAdapters.BooleanAdapter.read(jsonReader, res.enableVibration);
                         break;
-                    case "importance":
+                    case KEY_IMPORTANCE:
                         res.importance = TypeAdapters.STRING.read(jsonReader);
                         break;
                     default:
@@ -102,6 +117,18 @@
         }
     }
 
+    // Writes one string field under its key. A null value goes through nullValue, so whether the
+    // key appears as null or is dropped depends on the writer's serializeNulls setting. A non-null
+    // value is written as a JSON string that the STRING reader above restores unchanged.
+    private static void writeString(JsonWriter jsonWriter, String key, String value) throws IOException {
+        jsonWriter.name(key);
+        if (value != null) {
+            TypeAdapters.STRING.write(jsonWriter, value);
+        } else {
+            jsonWriter.nullValue();
+        }
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, NotificationChannel2 notificationChannel2) throws IOException {
         // A null channel is written as a bare JSON null rather than as an empty object.
@@ -109,70 +136,25 @@
             jsonWriter.nullValue();
             return;
         }
-        // Null string fields go through nullValue, so whether their key appears as null or is
-        // dropped depends on the writer's serializeNulls setting. Non-null strings are written as
-        // JSON strings that the STRING reader above restores unchanged.
         jsonWriter.beginObject();
-        jsonWriter.name("groupId");
-        String groupId = notificationChannel2.groupId;
-        if (groupId != null) {
-            TypeAdapters.STRING.write(jsonWriter, groupId);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("channelId");
-        String channelId = notificationChannel2.channelId;
-        if (channelId != null) {
-            TypeAdapters.STRING.write(jsonWriter, channelId);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("name");
-        String name = notificationChannel2.name;
-        if (name != null) {
-            TypeAdapters.STRING.write(jsonWriter, name);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("description");
-        String description = notificationChannel2.description;
-        if (description != null) {
-            TypeAdapters.STRING.write(jsonWriter, description);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeString(jsonWriter, KEY_GROUP_ID, notificationChannel2.groupId);
+        writeString(jsonWriter, KEY_CHANNEL_ID, notificationChannel2.channelId);
+        writeString(jsonWriter, KEY_NAME, notificationChannel2.name);
+        writeString(jsonWriter, KEY_DESCRIPTION, notificationChannel2.description);
         // The four flags are written straight through jsonWriter.value, without the null branch
         // used for the string fields.
-        jsonWriter.name("enableLights");
+        jsonWriter.name(KEY_ENABLE_LIGHTS);
         jsonWriter.value(notificationChannel2.enableLights);
-        jsonWriter.name("enableVibration");
+        jsonWriter.name(KEY_ENABLE_VIBRATION);
         jsonWriter.value(notificationChannel2.enableVibration);
-        jsonWriter.name("importance");
-        String importance = notificationChannel2.importance;
-        if (importance != null) {
-            TypeAdapters.STRING.write(jsonWriter, importance);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeString(jsonWriter, KEY_IMPORTANCE, notificationChannel2.importance);
         // The key is written as LEDColor, the same spelling the read switch matches, so the colour
         // string survives a write followed by a read.
-        jsonWriter.name("LEDColor");
-        String ledColor = notificationChannel2.ledColor;
-        if (ledColor != null) {
-            TypeAdapters.STRING.write(jsonWriter, ledColor);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("lockScreenVisibility");
-        String lockScreenVisibility = notificationChannel2.lockScreenVisibility;
-        if (lockScreenVisibility != null) {
-            TypeAdapters.STRING.write(jsonWriter, lockScreenVisibility);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("showBadge");
+        writeString(jsonWriter, KEY_LED_COLOR, notificationChannel2.ledColor);
+        writeString(jsonWriter, KEY_LOCK_SCREEN_VISIBILITY, notificationChannel2.lockScreenVisibility);
+        jsonWriter.name(KEY_SHOW_BADGE);
         jsonWriter.value(notificationChannel2.showBadge);
-        jsonWriter.name("bypassDnd");
+        jsonWriter.name(KEY_BYPASS_DND);
         jsonWriter.value(notificationChannel2.bypassDnd);
         jsonWriter.endObject();
     }
